The confirm dialog's title and subtitle are fixed once the dialog has been built. If the process it asks about moves on while the question is open, the only way to show a current message is to close the dialog and build another, which interrupts the user. Callers should be able to change either text before or during display, with existing callers unaffected.

The title and subtitle come in as constructor values held in private `val`s, and `bindData` copies them into `titleText` and `subTitleText`. After that nothing in this code writes to those two views again, and a caller has no way to reach the private values. The default subtitle resource is named `current_process_will_be_lost_if_you_stop`, so the dialog is meant to sit on top of something that is still running. That is exactly when a message can go stale while the user is still deciding.

I make `title` and `subTitle` private `var`s and add one public method, `updateTexts`, which stores the new values and writes them to the views. Exposing the binding or the two text views would also work, but it would tie callers to the layout and would fail before `initView` has assigned the binding. Public setters on the properties are another option, but a caller that changes both texts would then need two calls. Both parameters default to the current value, so a caller names only the text it wants to change. I leave the button labels out, because changing the meaning of a button just before a tap is risky and the need here is only about the message.

The main edge case is timing. `initView` probably runs only when the dialog is first shown, so an early call must not touch the `lateinit` binding. I check `::binding.isInitialized`: before that point the method only stores the values, and `bindData` picks them up later. Afterwards the views change immediately. The two `setText` calls move into a small private helper, so both paths write the texts in the same way. The method touches views, so it has to be called on the main thread, and its comment should say so.

Suppose a dialog is built with the title "Almost done" and the subtitle "10 files left". Today the subtitle view keeps showing "10 files left" until the dialog goes away. With the new method, `updateTexts(subTitle = "3 files left")` on the open dialog changes the subtitle to "3 files left", while the title view is set to "Almost done" again and looks the same. If the same call comes before the dialog is shown, `bindData` puts "3 files left" on screen from the start.

The constructor keeps its parameter names, types, order and defaults, so a caller that passes `context`, `onNegative` and `onPositive` by name compiles as before and sees the same texts. A test should pin down three cases: an update before showing, an update while showing, and an update of one text that leaves the other as it was. It should also check that a dialog that never calls `updateTexts` still shows its constructor values.

@@ -20,8 +20,8 @@
  */
 class BatteryConfirmDialog(
     private val context: Context,
-    private val title: String = context.getString(R.string.almost_done),
-    private val subTitle: String =
+    private var title: String = context.getString(R.string.almost_done),
+    private var subTitle: String =
         context.getString(R.string.current_process_will_be_lost_if_you_stop),
     private val negativeContent: String = context.getString(R.string.stop),
     private val positiveContent: String = context.getString(R.string.cancel),
@@ -46,9 +46,29 @@
         setContentView(view.getRoot())
     }
 
-    override fun bindData() {
+    /**
+     * Replaces the title, the subtitle or both; a text that is left out keeps its current value.
+     * Before initView has run the new texts are only stored and bindData shows them later. After
+     * that they appear at once, so call this on the main thread.
+     */
+    fun updateTexts(title: String = this.title, subTitle: String = this.subTitle) {
+        this.title = title
+        this.subTitle = subTitle
+        if (::binding.isInitialized) {
+            showTexts()
+        }
+    }
+
+    /**
+     * Writes the current title and subtitle to their views; needs the binding from initView.
+     */
+    private fun showTexts() {
         binding.titleText.setText(title)
         binding.subTitleText.setText(subTitle)
+    }
+
+    override fun bindData() {
+        showTexts()
         val negativeButton = binding.negativeButton
         negativeButton.setText(negativeContent)
         val positiveButton = binding.positiveButton
